In the phonebook choice dialog, a screen reader treats each option as two separate controls. One is a clickable row that never says it is a radio option or whether it is chosen. The other is a radio button with no label of its own. Each option should be a single stop that gives its label, radio role and selected state. Tapping should save and close as it does today.

Each option is currently built from two independent click targets. The `Row` gets `Modifier.clickable`, which exposes a click action but no role and no selected state. The `RadioButton` inside it has its own `onClick`, so Compose gives it separate semantics with the radio role and the selected flag. Because the button is interactive itself, its semantics are not merged into the row. A screen reader user therefore lands on the row, hears the label with nothing about selection, and then lands on an unlabelled radio button.

The information already exists but is attached to the wrong node. `Modifier.selectable` accepts `selected`, `role` and `onClick` together, so I can make the row the radio option and pass `onClick = null` to the `RadioButton`, which then only draws the indicator. I prefer this to adding a content description to the button, because that would still leave two stops per option and would read the label twice. It also removes the duplicated save-and-close lambda, which the present comment admits is a repeat of the row's.

Take the options ("A","x") and ("B","y") with `textState` holding "y". Under the present lines the row for B is announced as a plain clickable item, and only the inner button reports that it is selected. With `isSelected` computed once per option, B's row carries `selected = true` and `Role.RadioButton`, while A's row carries `selected = false` with the same role. The button receives the same `isSelected` value, so the drawn circle and the announced state cannot disagree. Tapping A still calls `saveValue` with "x", stores the result in `textState` and sets `dialogState` to false. Tapping B, which is already selected, still saves "y" and closes, because `selectable` invokes `onClick` whatever the current selection is.

The one side effect to handle is layout. A Material `RadioButton` with a click handler reserves a minimum touch area of 48 dp in the library versions that enforce one, and it stops doing so when `onClick` is null. The indicator itself measures 24 dp, so 12 dp of padding on every side brings it back to 48 dp. Without that padding the rows would shrink and be harder to hit. Which Compose version the project uses still has to be checked: on a very old one the rows would probably become slightly taller instead.

A Compose UI test should find exactly one selectable node per option in the merged tree, with the option's label, the radio role and the right selected state. It should click an unselected option and assert that the value is saved and the dialog state becomes false, then do the same for the option that is already selected. A tap on the circle itself deserves its own case, since that tap is now handled by the row and no longer by the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -43,23 +45,28 @@
         var i = 0
         while (i < options.size) {
             val option = options[i]
-            // The whole row is clickable, so tapping the label also selects the option. It repeats
-            // the radio button's onClick, so both routes save and close the same way.
-            val optionRowModifier = Modifier.clickable(onClick = {
-                textState.value = listItem.saveValue(context, option.second)
-                dialogState.value = false
-            })
+            // Selection compares option.second with the current textState. For example, with
+            // options ("A","x") and ("B","y") and textState "y", only the second row is selected
+            // and only its button is filled.
+            val isSelected = option.second == textState.value
+            // The whole row is one radio option, so tapping the label or the button selects it and
+            // a screen reader reads the label, the role and the selected state together.
+            val optionRowModifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    textState.value = listItem.saveValue(context, option.second)
+                    dialogState.value = false
+                }
+            )
             Row(modifier = optionRowModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Selection compares option.second with the current textState. For example, with
-                // options ("A","x") and ("B","y") and textState "y", only the second button is
-                // filled. The filled color comes from the theme's branded tint, and unselected
-                // buttons are gray.
+                // The row handles the taps, so the button has no onClick. It then reserves no touch
+                // area of its own, and the padding makes up for that. The filled color comes from
+                // the theme's branded tint, and unselected buttons are gray.
                 RadioButton(
-                    selected = option.second == textState.value,
-                    onClick = {
-                        textState.value = listItem.saveValue(context, option.second)
-                        dialogState.value = false
-                    },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color(
                             PEThemeProvider.currentTheme.getBrandedColor(
